The browsing tests leave several behaviours half-checked. The voting test's name promises that the list ranks the most-wanted goods, but it only looks at the first row. The not-like button is only tried as a refused second vote, never as a first vote. The search test adds ten keyword matches and proves a second page is requested, but never checks that those matches reach the screen or that one of them opens its own product. These cases should be covered so that a wrong order, a miscounted vote or a lost result gets caught.

The voting test, aVoteAddsToTheCountsOnceAndTheListRanksTheMostWanted, checks two things about ranking. Row 0 shows "智利车厘子 2kg", and its tv_top label reads "TOP 1". After that it votes on row 1. If the adapter sorted the goods wrongly below the first place, or in the wrong direction, the test would still pass as long as the cherry good happened to land first. The test name says more than the test proves.

The server state already holds the figure the ranking should follow, VotingGoodLikeNum, for each good. I want every bound row checked against its neighbour: each row's like count must be no greater than the count of the row above. I walk positions from 0 while findViewHolderForAdapterPosition returns a holder, and stop at the first null. Only bound rows have holders, and that is enough to catch a misorder among the rows on screen.

To read a row's count I need to go from the name in tv_name to a good in the state. The existing good(int) helper looks up goods by VotingGoodId. The row shows a name, though, and I do not want to rely on a guess about which JSON field holds that name. So I add a second lookup over the same first voting's goods. It matches a good when any of its primitive fields equals the shown text.

getAsString on a numeric primitive gives its text form, so numbers do no harm. A good name like "智利车厘子 2kg" will not equal an id or a count. Like good(int), this lookup fails with NoSuchElementException when nothing matches. A row showing a name the server never sent is a failure worth seeing.

As an example, take the state the tests already rely on. Good 302 is the cherry good in row 0 with 58 likes. Good 301 sits in row 1 with 36 likes, which the existing vote raises to 37. Under the new check, row 0 gives 58, compared with Integer.MAX_VALUE, and passes. Row 1 gives 36, compared with 58, and passes. If the adapter swapped them, row 0 would carry 36 and row 1 would carry 58, and the assertion message would name the row below it, the one with more votes. The current lines pass that swapped list as long as the texts happen to fit. The new lines do not.

The not-like button is the second gap. Today it is clicked only after a want vote, to show that the refusal toast appears and that VotingGoodStepsNum stays at 4. Nothing shows that a not-like given as the first vote is accepted and counted, or that it goes into the steps and not into the likes.

I add a separate signed-in test for this. It votes not-like on row 1 first and expects the toast "投票成功". Good 301 should then hold 5 steps and still 36 likes. The starting values follow from the existing test: a want vote takes likes from 36 to 37, and steps read 4 after a refused vote, so they start at 4.

The same new test then clicks want on that row. It expects "温馨提示：您已投票过了", an unchanged like count and an unchanged request count. This mirrors the existing refusal check in the opposite order, so the once-per-good rule is pinned from both sides.

The search test has a different weakness. It adds ten copies of the first product, "900" to "909", named "羊绒围巾 0" to "羊绒围巾 9". It then proves only that a page-2 request carrying the keyword went out, and it taps the original scarf 201. If the second page's rows were dropped, duplicated over the first page, or mapped to the wrong product ids, no assertion would notice.

I add a second search test with two checks. First, every one of the ten copies must show up somewhere as the grid is walked. Second, a copy further down, "羊绒围巾 7", must open the detail screen with productId "907". That ties a displayed name to its own id rather than to whatever sits at the top.

Both search tests need the same ten copies. So the setup moves into a shared helper that keeps the deepCopy and its explanation, and the first test calls it. The first test's comment then only explains why the copies matter there.

The walk through the grid faces one practical fact that the existing comments already state: only bound rows exist in the view tree. So I scroll one position at a time, settle, and collect visibleTexts into a set. The loop bound reads getItemCount on every turn, so rows that arrive with a later page are still visited.

Before the walk, I reuse the existing wait: scroll to 9 and settle until more than 11 items are held. The second page is therefore in the adapter before counting starts. Because visibleTexts is treated as a collection elsewhere in the file, with contains and containsAll, adding its result into a set is safe. Each copy is then checked by containment, the same way find matches. No name is a prefix of another, since "羊绒围巾 1" cannot match inside "羊绒围巾 0" through "羊绒围巾 9".

To tap copy 7, I scroll forward until row finds a list row containing that name. The loop is bounded by the adapter count, so a missing row cannot spin forever, and tap would then fail on it. The started intent is read from the application shadow, as in the first test, so the detail screen is not created. follow() has already taken the SearchActivity intent, so the next started activity is the detail screen.

The new search test needs HashSet and Set from java.util, so those imports come in as well. No existing assertion is loosened: the first search test keeps every check it had, and only the setup moves into the shared helper.

@@ -42,24 +42,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Browsing from the home feed: search, theme channels, brand specials and product voting (jobs 10 to 13). */
 public class BrowseTest extends AppTest {
 
     @Test
     public void searchFindsProductsByKeywordAndAResultOpensTheProduct() {
-        // Ten copies of the first product are added, with ids "900" to "909" and names containing
-        // the keyword. The keyword then matches enough products that scrolling has to request a
-        // second page.
-        JsonArray products = server.state.getAsJsonArray("products");
-        for (int i = 0; i < 10; i++) {
-            // deepCopy keeps the first product intact. Adding the same object ten times would
-            // rename it in place, and the original entry with id 201 would be lost.
-            JsonObject scarf = products.get(0).getAsJsonObject().deepCopy();
-            scarf.addProperty("productId", "90" + i);
-            scarf.addProperty("productName", "羊绒围巾 " + i);
-            products.add(scarf);
-        }
+        // The copies added by `addScarves` make the keyword match enough products that scrolling
+        // has to request a second page.
+        addScarves();
         Activity main = home(startAndAgree());
         main.findViewById(R.id.card_view_search).performClick();
         settle();
@@ -94,6 +87,46 @@
     }
 
     @Test
+    public void everyKeywordMatchIsListedAndOneFurtherDownOpensItsOwnProduct() {
+        addScarves();
+        Activity main = home(startAndAgree());
+        main.findViewById(R.id.card_view_search).performClick();
+        settle();
+        Activity search = follow();
+        assertTrue(search instanceof SearchActivity);
+        ((TextView) search.findViewById(R.id.et_search)).setText("围巾");
+        search.findViewById(R.id.tv_search).performClick();
+        settle(() -> !showsText(search, "日本保温杯 500ml"));
+        RecyclerView grid = search.findViewById(R.id.hzw_circle_recycler);
+        grid.scrollToPosition(9);
+        settle(() -> grid.getAdapter().getItemCount() > 11);
+        // Only bound rows exist in the view tree, so the grid is walked one position at a time and
+        // the texts seen on the way are collected. The adapter count is read on every turn, so
+        // rows that a later page brings are visited too.
+        Set<String> seen = new HashSet<>();
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            grid.scrollToPosition(position);
+            settle();
+            seen.addAll(visibleTexts(search));
+        }
+        for (int i = 0; i < 10; i++) {
+            String name = "羊绒围巾 " + i;
+            assertTrue(name + " is not listed", seen.stream().anyMatch(t -> t.contains(name)));
+        }
+        // The seventh copy is brought into view again and tapped. It must open its own id, not
+        // the product that happens to be first.
+        int position = 0;
+        while (row(search, R.id.hzw_circle_recycler, "羊绒围巾 7") == null && position < grid.getAdapter().getItemCount()) {
+            grid.scrollToPosition(position++);
+            settle();
+        }
+        tap(search, "羊绒围巾 7");
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(GoodsDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("907", detail.getStringExtra("productId"));
+    }
+
+    @Test
     public void aSearchWithoutMatchShowsNoResultsAndAHotKeyNarrowsTheList() {
         // Building the activity with the "search_hot_key" extra does what a hot key does: the
         // first listing is already narrowed to honey, so the cup must be absent.
@@ -192,6 +225,19 @@
         View top = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("智利车厘子 2kg", ((TextView) top.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("TOP 1", ((TextView) top.findViewById(R.id.tv_top)).getText().toString());
+        // The ranking is read against the server state: no bound row may want fewer votes than
+        // the row below it. The walk stops at the first position without a bound row.
+        int previous = Integer.MAX_VALUE;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                break;
+            }
+            String name = ((TextView) holder.itemView.findViewById(R.id.tv_name)).getText().toString();
+            int likes = goodNamed(name).get("VotingGoodLikeNum").getAsInt();
+            assertTrue(name + " ranks above a good with more votes", likes <= previous);
+            previous = likes;
+        }
         View second = list.findViewHolderForAdapterPosition(1).itemView;
         second.findViewById(R.id.item_platoon_bottom_want).performClick();
         settle();
@@ -209,6 +255,31 @@
     }
 
     @Test
+    public void aNotLikeVoteAddsToTheStepsOnlyAndBlocksALaterWant() {
+        Activity main = home(signIn("13800000001", "123456"));
+        tap(main, "排品您来说");
+        Activity voting = follow();
+        assertTrue(voting instanceof PlatoonForYouActivity2);
+        settle(() -> showsText(voting, "智利车厘子 2kg"));
+        RecyclerView list = voting.findViewById(R.id.recyclerview);
+        // Row 1 is good 301, which starts with 36 likes and 4 steps. A not-like as the first vote
+        // must be accepted and counted in the steps alone.
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        second.findViewById(R.id.item_platoon_bottom_not_like).performClick();
+        settle();
+        assertEquals("投票成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, good(301).get("VotingGoodStepsNum").getAsInt());
+        assertEquals(36, good(301).get("VotingGoodLikeNum").getAsInt());
+        // A want after the not-like is refused on the phone, as in the opposite order above.
+        int calls = server.calls.size();
+        second.findViewById(R.id.item_platoon_bottom_want).performClick();
+        settle();
+        assertEquals("温馨提示：您已投票过了", ShadowToast.getTextOfLatestToast());
+        assertEquals(36, good(301).get("VotingGoodLikeNum").getAsInt());
+        assertEquals(calls, server.calls.size());
+    }
+
+    @Test
     public void votingWithoutSigningInOpensTheLoginScreen() {
         Activity main = home(startAndAgree());
         tap(main, "排品您来说");
@@ -222,6 +293,19 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertEquals(58, good(302).get("VotingGoodLikeNum").getAsInt());
+    }
+
+    /** Adds ten copies of the first product, ids "900" to "909", named "羊绒围巾 0" to "羊绒围巾 9". */
+    private static void addScarves() {
+        JsonArray products = server.state.getAsJsonArray("products");
+        for (int i = 0; i < 10; i++) {
+            // deepCopy keeps the first product intact. Adding the same object ten times would
+            // rename it in place, and the original entry with id 201 would be lost.
+            JsonObject scarf = products.get(0).getAsJsonObject().deepCopy();
+            scarf.addProperty("productId", "90" + i);
+            scarf.addProperty("productName", "羊绒围巾 " + i);
+            products.add(scarf);
+        }
     }
 
     /** The home tab with its sections loaded. */
@@ -301,4 +385,15 @@
         return server.state.getAsJsonArray("votings").get(0).getAsJsonObject().getAsJsonArray("goods").asList().stream()
                 .map(e -> e.getAsJsonObject()).filter(g -> g.get("VotingGoodId").getAsInt() == id).findFirst().get();
     }
+
+    /** The voting good that a row shows by name. */
+    private static JsonObject goodNamed(String name) {
+        // A good matches when any of its plain fields equals the shown name, so the lookup does
+        // not depend on what the name field is called. `get()` throws NoSuchElementException
+        // when no good carries that name.
+        return server.state.getAsJsonArray("votings").get(0).getAsJsonObject().getAsJsonArray("goods").asList().stream()
+                .map(e -> e.getAsJsonObject())
+                .filter(g -> g.entrySet().stream().anyMatch(f -> f.getValue().isJsonPrimitive() && name.equals(f.getValue().getAsString())))
+                .findFirst().get();
+    }
 }
